The error-code constants are listed in no particular order: 403 sits before 401, 421 to 424 come before 415, 440 and 450 appear in the middle of the 430s, and 453 comes before 452. That makes gaps and clashes hard to spot, and adding a new code risks reusing a number by accident. The three names that share 416 each repeat the literal separately, so nothing shows that they are meant to be one value. Please tidy the class so its layout makes the numbering obvious. Every name and value must stay exactly as it is.

This class is a flat list of int constants. NetworkErrorHandler, MainActivity, ConnectionAsyncTask and several fragments compare the errorCode field of a response body against them, in if-chains and as switch case labels. The values are the contract with the server, so none of them can move. The only thing I can improve is how the list reads.

Today the declaration order looks historical rather than meaningful. ERROR_PAYMENT_REPAY (403) comes before ERROR_UNAUTHORIZED (401). ERROR_VERIFY_OTP, ERROR_OUT_OF_OPERATION_HOURS and ERROR_ANOTHER_USER_LOGIN (421, 423, 424) come before ERROR_BOOKING_PROCESSING (415). ERROR_CONSULT_PROFILE_ADDED_ALREADY (440) sits above 431 and 432, ERROR_SP_NO_TIME_SLOT_AVAILABLE (450) is wedged between 432 and 436, and 435, 448 and 449 trail after 438. Near the end, 453 comes before 452. To learn whether a number is free, someone has to read every line and sort the values in their head. That is exactly how a fourth code would end up on 416 without anyone noticing.

The 416 group is the second weakness. ERROR_UPDATE_CONTACT_INFO, ERROR_DOCTOR_SKIPPED and ERROR_DOCTOR_NOT_SKIPPED each carry the literal 416. The comment above them explains that they cannot be told apart, but the code itself states the same number three times, as if it were a coincidence. If someone "fixed" one of them to a different literal, the aliasing would silently break on the client while the server still sends 416.

I plan two things. First, I declare every constant in ascending order of value: 0, then 400, 401, 403 through 413, 415, 416, 417, 421, 423, 424, 429 through 432, 435 through 438, 440, 442 through 446, 448 through 454, and finally 500. Second, I define ERROR_DOCTOR_SKIPPED and ERROR_DOCTOR_NOT_SKIPPED as ERROR_UPDATE_CONTACT_INFO rather than as 416. That keeps a single literal for the shared value and makes the aliasing part of the code, not just the comment.

I prefer the alias form over simply leaving the three literals for a concrete reason. A static final int initialised from another static final int by simple name is still a compile-time constant expression. So every switch that uses ERROR_DOCTOR_SKIPPED as a case label keeps compiling, and every inlined use keeps the value 416. The Java rule against forward references by simple name in static initialisers means the canonical constant has to be declared first. The sorted layout already puts ERROR_UPDATE_CONTACT_INFO at the head of its group, so this is satisfied.

I am not turning this into an enum or grouping the codes into nested classes by topic, though the names suggest groups such as OTP and subscription codes. Callers use these as int case labels and compare them directly with getErrorCode() results and event.code. Any change of type or path would ripple through every call site and is not what this tidy-up is for. Topic grouping would also fight the main goal, because the OTP codes 442 to 446 sit beside 421 and the profile codes are scattered across the range. Numeric order is the one arrangement that answers "is this number taken?" at a glance.

The comments need care. The class-level comment should now say that constants are kept in ascending order and that new codes go where their number falls, so the layout stays useful. The 416 comment currently says the three names "all equal 416". That stays true, but I reword it to say that the two doctor names are aliases of ERROR_UPDATE_CONTACT_INFO, and I keep the warning that comparisons cannot distinguish them and that a switch may use only one as a label. The comment on ERROR_SP_NO_TIME_SLOT_AVAILABLE moves with it to its place after 449. It names ERROR_NO_DOCTORS_DURING_OPERATION_HOURS explicitly, so it still reads correctly even though 430 is now further up. Its text stays word for word.

To show the effect with examples, take ERROR_DOCTOR_NOT_SKIPPED. Today it is the literal 416. Afterwards it is ERROR_UPDATE_CONTACT_INFO, which is 416, so a body with errorCode 416 compares equal to it exactly as before. Take ERROR_UNAUTHORIZED. Today it is 401, declared on the line after 403. Afterwards it is 401, declared on the line before 403. A comparison against it anywhere matches the same responses as before. Declaration order of primitive constants has no runtime meaning, so no caller can observe the reordering.

For edge cases, the only real hazard is a transcription slip while moving roughly fifty declarations, such as dropping a name or changing a digit. I will check that the same set of names exists afterwards and that each keeps its value. Among them, 440 and 450 move the furthest. A second hazard would be a switch somewhere that already lists two of the 416 names as separate labels. That would fail to compile today too, and the alias form changes nothing there: the duplicate-label error appears in both cases.

There is also a binary-compatibility angle. Because these are compile-time constants, dependent classes have the numbers inlined. Keeping every value identical means even stale class files elsewhere stay consistent with this one. That is another reason not to renumber anything while tidying.

A test should pin the contract rather than the layout. It should assert each constant's numeric value, with SUCCESS at 0, ERROR_SERVER at 500 and the full 4xx set. It should assert that ERROR_DOCTOR_SKIPPED and ERROR_DOCTOR_NOT_SKIPPED both equal ERROR_UPDATE_CONTACT_INFO. And apart from that one 416 group, it should assert that no two constants share a value, perhaps by reading the static int fields reflectively into a set. That last check gives the reordering lasting value: an accidental clash would then fail loudly instead of hiding in an unsorted list.

@@ -3,7 +3,8 @@
  * switches on them to choose which event to post, and NetworkService2 compares against
  * ERROR_SERVER when tracking server errors. Zero means success, and most failures use numbers in
  * the 400 range. Several reuse HTTP status numbers, but they are matched against the body field,
- * not the HTTP status.
+ * not the HTTP status. Constants are listed in ascending order of value, so gaps and shared values
+ * show at a glance; place a new code where its number falls.
  */
 package com.project.WhiteCoat.network;
 
@@ -13,9 +14,9 @@
 
     public static final int BAD_REQUEST = 400;
 
+    public static final int ERROR_UNAUTHORIZED = 401;
+
     public static final int ERROR_PAYMENT_REPAY = 403;
-
-    public static final int ERROR_UNAUTHORIZED = 401;
 
     public static final int ERROR_NOT_FOUND = 404;
 
@@ -37,43 +38,37 @@
 
     public static final int ERROR_ACCOUNT_ALREADY_ACTIVATE = 413;
 
+    public static final int ERROR_BOOKING_PROCESSING = 415;
+
+    /**
+     * One number, 416, stands for three named situations. ERROR_DOCTOR_SKIPPED and
+     * ERROR_DOCTOR_NOT_SKIPPED are defined as aliases of ERROR_UPDATE_CONTACT_INFO, so all three
+     * equal 416. Code comparing errorCode cannot tell them apart, and a switch may use only one of
+     * them as a case label.
+     */
+    public static final int ERROR_UPDATE_CONTACT_INFO = 416;
+
+    public static final int ERROR_DOCTOR_SKIPPED = ERROR_UPDATE_CONTACT_INFO;
+
+    public static final int ERROR_DOCTOR_NOT_SKIPPED = ERROR_UPDATE_CONTACT_INFO;
+
+    public static final int ERROR_BOOKING_MARK_AS_COMPLETE = 417;
+
     public static final int ERROR_VERIFY_OTP = 421;
 
     public static final int ERROR_OUT_OF_OPERATION_HOURS = 423;
 
     public static final int ERROR_ANOTHER_USER_LOGIN = 424;
 
-    public static final int ERROR_BOOKING_PROCESSING = 415;
-
-    public static final int ERROR_BOOKING_MARK_AS_COMPLETE = 417;
-
-    /**
-     * ERROR_UPDATE_CONTACT_INFO, ERROR_DOCTOR_SKIPPED and ERROR_DOCTOR_NOT_SKIPPED all equal 416.
-     * Code comparing errorCode cannot tell them apart, and a switch may use only one of them as a
-     * case label.
-     */
-    public static final int ERROR_UPDATE_CONTACT_INFO = 416;
-
-    public static final int ERROR_DOCTOR_SKIPPED = 416;
-
-    public static final int ERROR_DOCTOR_NOT_SKIPPED = 416;
-
     public static final int ERROR_DEPENDANT_AVAILABLE = 429;
 
     public static final int ERROR_NO_DOCTORS_DURING_OPERATION_HOURS = 430;
-
-    public static final int ERROR_CONSULT_PROFILE_ADDED_ALREADY = 440;
 
     public static final int ERROR_UPDATE_EMAIL_VERIFY = 431;
 
     public static final int ERROR_UPDATE_PHONE_EMAIL_VERIFY = 432;
 
-    /**
-     * Handled together with ERROR_NO_DOCTORS_DURING_OPERATION_HOURS in NetworkErrorHandler. Both
-     * post NoDoctorsDuringOperationHoursEvent carrying the code itself, so subscribers can tell
-     * them apart.
-     */
-    public static final int ERROR_SP_NO_TIME_SLOT_AVAILABLE = 450;
+    public static final int ERROR_CONNECT_DOCTOR_BOOKING_DELETED = 435;
 
     public static final int ERROR_PROFILE_VALIDATE = 436;
 
@@ -81,11 +76,7 @@
 
     public static final int ERROR_EMAIL_PENDING_VERIFICATION = 438;
 
-    public static final int ERROR_CONNECT_DOCTOR_BOOKING_DELETED = 435;
-
-    public static final int ERROR_UPDATE_BOOKING_DOCTOR_AWAY = 448;
-
-    public static final int ERROR_CHANGE_DELIVERY_ADDRESS_FAIL = 449;
+    public static final int ERROR_CONSULT_PROFILE_ADDED_ALREADY = 440;
 
     public static final int ERROR_OTP_RESEND_EXCEEDED = 442;
 
@@ -97,11 +88,22 @@
 
     public static final int ERROR_OTP_RETRY_ATTEMPS_EXCEED = 446;
 
+    public static final int ERROR_UPDATE_BOOKING_DOCTOR_AWAY = 448;
+
+    public static final int ERROR_CHANGE_DELIVERY_ADDRESS_FAIL = 449;
+
+    /**
+     * Handled together with ERROR_NO_DOCTORS_DURING_OPERATION_HOURS in NetworkErrorHandler. Both
+     * post NoDoctorsDuringOperationHoursEvent carrying the code itself, so subscribers can tell
+     * them apart.
+     */
+    public static final int ERROR_SP_NO_TIME_SLOT_AVAILABLE = 450;
+
     public static final int ERROR_ADD_PROFILE_FAIL = 451;
 
+    public static final int ERROR_ADD_ACTIVATE_SUBSCRIPTION_FAILURE = 452;
+
     public static final int ERROR_PSY_OUT_OF_WORK = 453;
-
-    public static final int ERROR_ADD_ACTIVATE_SUBSCRIPTION_FAILURE = 452;
 
     public static final int ERROR_ADD_SUBSCRIPTION_ALREADY_EXIST = 454;
 
